The activation dialog for a store can send the wrong store id. When the user taps the open button on a store in state 4, the screen remembers only the row position. The store id is looked up again when the code is submitted.

If the list is reloaded in between, the code can go to a different store or fail outright. A reload happens after any successful activation, and a new list may be ordered differently or be shorter. A second open tap also makes the first dialog send the second store's id.

An activation code must always go to the store whose button was tapped.

Today the open-button handler checks `mList.get(position).getState() == 4`, stores `position` in the field `POS`, and calls `showCodeDialog()`. When the user confirms a non-blank code, `getCodeToActivate` builds the form with `"" + mList.get(POS).getId()`. The store is therefore resolved at submit time, not at tap time. The comment above the form body says as much: the list must not have been replaced since the open tap. Nothing in the class enforces that.

The list is replaced as a whole whenever `getDatas` succeeds, and `getDatas` runs again after every successful activation. Take a list of A (id 11, state 4) and B (id 12, state 4). The user activates A and the reload starts. Before it returns, the user taps open on B at position 1, so `POS` becomes 1 and the dialog opens. Now suppose the reload comes back with the stores in another order, say B then A. Submitting sends storeId "11", which is A's id, so B's code is spent on the wrong store. If the reply holds only one store, `mList.get(1)` throws `IndexOutOfBoundsException` from inside a click handler.

There is a second path to the same bug that needs no reload. `POS` is one shared field. If two open taps leave two dialogs up, both dialogs submit for whichever row was tapped last.

The cause is that a position is only meaningful against the list the adapter was built with, and the dialog outlives that guarantee. The store id is the only thing the request needs. The right fix is to read the id once, at tap time, from the bean of the tapped row, and carry it through the dialog to the request. Then nothing after the tap looks at `mList`.

I considered keeping `POS` and dismissing any open activation dialog when a reload lands. That needs the dialog held in a field and still leaves the two-dialog case broken. I also considered passing the whole `MyStoreBean` along. That works, but the request only uses the id, and a plain string makes it obvious that the value is fixed. I format it exactly as today, `"" + store.getId()`, so the `storeId` form field the server receives does not change shape.

With the id carried along, `POS` has no remaining reader, so I drop it. It is private, so nothing elsewhere can depend on it. `showCodeDialog` takes the id as a final parameter so the confirm listener can capture it. `getCodeToActivate` takes it ahead of the code. Both methods are private and called only from this class.

The activity is still launched by a plain Intent from the fragment, with the same extras-free contract. The success, failure and toast behaviour of the activation reply is untouched, as is the reload on success.

The comments have to follow. The `mList` comment still holds for the two adapter handlers, which index into the list at tap time. I extend it to say that anything needed after a dialog closes is copied out at tap time. The `showCodeDialog` doc gains a sentence saying which store the code goes to. The comment in `getCodeToActivate` that warns about the list being replaced since the tap becomes false, so I replace it. The open-handler comment keeps its state-4 rule and explains why the id is taken there.

Edge cases stay as they are. The state check reads the same bean, so only state 4 opens the dialog. Whitespace-only input still shows the "请输入激活码" toast and leaves the dialog open. Closing the dialog still sends nothing. With the new lines, the A/B example sends "12" for B whatever the reload returns, including a one-store reply, and no lookup into `mList` happens at submit. With two open dialogs, each sends the id of its own row.

A test should open the dialog on one row, replace the list with a reordered or shorter one, confirm a code, and assert that the request carries the original row's id and that no exception is thrown. A second case should open dialogs for two different rows and check that each confirm sends its own id.

@@ -64,7 +64,8 @@
     private StoreAdapter adapter;
     /**
      * Replaced as a whole by each successful fetch; both adapter click handlers index into it by
-     * position, so it must stay the same list the current adapter was built with.
+     * position at tap time, so it must stay the same list the current adapter was built with.
+     * Anything needed after a dialog closes is copied out of it when the row is tapped.
      */
     private List<MyStoreBean> mList = new ArrayList<>();
     /**
@@ -72,11 +73,6 @@
      * this screen makes.
      */
     private String userId, token;
-    /**
-     * Row whose activation was requested; set before showCodeDialog opens and read later by
-     * getCodeToActivate to pick the store id.
-     */
-    private int POS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,10 +248,11 @@
             @Override
             public void onOpenClick(View view, int position) {
                 // Only stores in state 4 open the activation dialog; taps on stores in any other
-                // state do nothing.
-                if (mList.get(position).getState() == 4) {
-                    POS = position;
-                    showCodeDialog();
+                // state do nothing. The store id is taken now, from the row that was tapped, so a
+                // reload that replaces mList while the dialog is open cannot change the target.
+                MyStoreBean store = mList.get(position);
+                if (store.getState() == 4) {
+                    showCodeDialog("" + store.getId());
                 }
             }
         });
@@ -263,10 +260,10 @@
 
     /**
      * Builds an AlertDialog from a custom layout with the my_dialog style. Confirm requires a
-     * non-blank code: it closes the dialog and then sends the trimmed text, while Close just
-     * dismisses it.
-     */
-    private void showCodeDialog() {
+     * non-blank code: it closes the dialog and then sends the trimmed text for storeId, the id
+     * taken when the open button was tapped, while Close just dismisses it.
+     */
+    private void showCodeDialog(final String storeId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(StoreChooseActivity.this
                 , R.style.my_dialog);
         View v = LayoutInflater.from(StoreChooseActivity.this).
@@ -285,7 +282,7 @@
                 // example "  " shows the prompt toast and leaves the dialog open.
                 if (edtCode.getText().toString().trim() != null && edtCode.getText().toString().trim().length() > 0) {
                     dialog.dismiss();
-                    getCodeToActivate(edtCode.getText().toString().trim());
+                    getCodeToActivate(storeId, edtCode.getText().toString().trim());
                 } else {
                     Toast.makeText(StoreChooseActivity.this, "请输入激活码", Toast.LENGTH_SHORT).show();
                 }
@@ -300,11 +297,12 @@
         dialog.show();
     }
 
-    private void getCodeToActivate(String code) {
-        // Sends token, userId, the id of the store at POS, and the code. The store is found
-        // through POS at send time, so the list must not have been replaced since the open tap.
+    private void getCodeToActivate(String storeId, String code) {
+        // Sends token, userId, the id of the store whose open button was tapped, and the code.
+        // The id was fixed at tap time, so a reload of mList in between does not change which
+        // store the code is sent for.
         RequestBody formBody = new FormBody.Builder().add("token", token)
-                .add("userId", userId).add("storeId", "" + mList.get(POS).getId())
+                .add("userId", userId).add("storeId", storeId)
                 .add("activationCode", code).build();
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getStoreCodeToActivate()
                 , formBody, new HttpUtil.RequestCallBack() {
